On the recommendation screen, an outdated refresh result can still decide what the user sees. If refresh is tapped twice, a late failure from the first check can cover the page that the second one just loaded. A reply that arrives once a page has begun loading, or after the screen is closed, is also acted on. An earlier success keeps counting after a later load fails, so the error page can put its own title in the bar. Only the latest refresh still relevant should have any effect, and the error page should always appear under the usual recommendation title.

The screen has one handler for every refresh check and one boolean, value, for the outcome. Whenever a message arrives, handleMessage unboxes it into value and either calls loadUrl or loads the bundled error asset. Nothing asks whether the reply is still wanted, so a result that made sense when the check began is obeyed however much the screen has moved on.

The clearest way to go wrong is two taps on the refresh link. Each tap calls CheckURL.postUrl with the same handler and the same requestUrl, and the replies come back in whatever order the checks finish. Suppose the first check is slow and ends in false, while the second is quick and ends in true. Under the present lines, true arrives first, value becomes true and the page loads. Then false arrives, value becomes false, and error_network.html replaces a page that was working.

With the new lines the same sequence ends differently. The second tap puts a fresh receiver in the handler field before its check starts, so the true reply reaches the current receiver and the page loads. The late false reaches the first receiver, finds that it is no longer the one in the field, and returns before value, the title or the WebView is touched.

The second case is the title. The chrome client shows the page's own title when value is true and the more_recommend string otherwise. However, value is written only in handleMessage, so onReceivedError swaps in the error asset without telling anyone. Take a successful refresh, which leaves value at true, followed by a load that fails. The error asset loads, and if it reports a title, that title goes straight into the bar, because value still says true. With the new lines value goes to false before the asset is requested, so the bar reads more_recommend.

The same goes for leaving the screen. onDestroy only calls its super method, so a check still running at that point delivers its reply to a live handler, which then calls loadUrl on the WebView of a destroyed activity. Nobody can see the result, and it is wasted work on a view that should be left alone.

What these cases share is that a check result outlives the situation it was asked about. I therefore want one rule, that a reply acts only while its own check is the current one, and not a separate patch for each symptom. That needs a way to tell replies apart. The message gives handleMessage nothing but msg.obj to go on, and that is a bare Boolean, so two replies look identical on arrival.

CheckURL.postUrl takes a handler and a URL, with no room for a request number, and I do not want to alter its contract from here. The handler itself is the one thing that differs per call if I let it. So each check gets its own RefreshHandler, and identity with the handler field is the test of being current. This assumes that postUrl replies through the handler it was given for that call, which is probably so but still has to be checked.

The alternative the code suggests is a flag that ignores further taps while a check is running. I decided against it because it depends on every check replying. If one never did, the refresh link would be dead for as long as the screen is open. When the newest tap simply wins, a lost reply costs nothing, since the next tap starts afresh. Dropping queued messages in onDestroy would not be enough either, because a check still at work can send its message after the queue has been cleared.

There is one more moment at which a pending check becomes pointless. After a true reply, the old error page may stay on the display briefly while the reload gets going, and an impatient second tap then starts another check. Once onPageStarted arrives for a real page, that page will show for itself whether it can be loaded, so I retire any pending check there. The error asset is excluded, because its own start says nothing about the network and must not cancel a refresh.

A small gap remains on purpose. If the tap lands after onPageStarted but before the new page is painted, that check is the newest one and its reply counts. Closing the gap through onPageFinished looks tempting, but that callback can also follow a failed load, and it might then cancel a refresh tapped on the error page just afterwards. A tap that does nothing would be worse than one extra reload.

Both routes to the error asset now need the same three steps: value to false, the fixed title, then the load. I put them in showErrorPage and call it from the handler and from onReceivedError, where stopLoading and clearView still run first and the super call still comes last. Setting the title there directly matters because otherwise the previous page's title would stand until the asset reports one, and it may not report any. It also means that a failure on the very first load sets the fixed title at once.

The rest of the title rule stays as it is. value starts false, so the first open still shows more_recommend over whatever the page calls itself, and after a successful refresh the page's own title is still used. The descriptions of value need correcting, though, because it is no longer simply the last Boolean that was received.

MoreActivity opens this screen by its class, and a test obtains the activity by class as well, so the class and the way it is constructed must not change. The handler field also keeps its name, its type and its package-level access. It is never null, and a Boolean sent to whatever handler it currently holds is treated as before. onDestroy swaps in a new receiver instead of clearing the field, so no other line has to deal with a missing handler.

A test should hold on to the handler from before a second refresh, send false to it after the new one has received true, and expect that the page stays. It should do the same across onDestroy and across the start of an ordinary page, and also confirm that the start of the error asset leaves a pending check alive. For the title, it should send true, trigger onReceivedError, deliver a title to the chrome client and expect more_recommend. A plain true on the current handler should still load requestUrl, and a plain false should still show the error asset.

@@ -3,8 +3,10 @@
  * "flag" query parameter. Flag 1 opens RecommendDetailsActivity with the full URL, flag 2 swallows
  * the tap, and flag 3 hands the URL to the system browser. A load error replaces the page with the
  * bundled error asset. Tapping that page's refresh link calls CheckURL.postUrl, whose Boolean
- * reply to the handler either reloads the fixed URL or shows the error asset again. The handler
- * stores that reply in value, and the chrome client reads value to choose the title.
+ * reply to the handler either reloads the fixed URL or shows the error asset again. Only the
+ * newest check counts, and only until another page starts loading or the screen is destroyed. The
+ * handler stores that reply in value, showing the error asset sets value back to false, and the
+ * chrome client reads value to choose the title.
  */
 package com.ralrolio.zyh.ui.more;
 
@@ -49,8 +51,14 @@
     private String requestUrl = "http://client.apps.example/app_recommand_android.html";
 
     /**
-     * value holds the last Boolean the handler received. It stays false until a refresh check
-     * succeeds, so on first open the fixed "more_recommend" string replaces any page title.
+     * The bundled page that stands in for a page that could not be loaded.
+     */
+    private static final String ERROR_PAGE = "file:///android_asset/error_network.html";
+
+    /**
+     * value is true from a successful refresh check until the error asset is next shown. It starts
+     * false, so on first open the fixed "more_recommend" string replaces any page title, and the
+     * error asset never puts its own title in the bar.
      */
     private boolean value;
 
@@ -82,27 +90,42 @@
             if (value) {
                 mTitle.setText(title);
             } else {
-                mTitle.setText(getResources().getString(R.string.more_recommend));
+                showDefaultTitle();
             }
         }
     };
 
-    Handler handler = new Handler() {
+    /**
+     * Takes the Boolean reply of one refresh check. The reply does not say which check it belongs
+     * to, so every check gets an instance of its own, and only the one in the handler field acts.
+     */
+    private class RefreshHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // An outdated reply is dropped before it can touch value, the title or the WebView.
+            if (this != handler) {
+                return;
+            }
             // msg.obj must be a non-null Boolean, because it is unboxed here.
             value = (Boolean) msg.obj;
             if (value) {
                 loadUrl();
             } else {
-                mWebView.loadUrl("file:///android_asset/error_network.html");
-            }
-        }
-    };
+                showErrorPage();
+            }
+        }
+    }
+
+    /**
+     * The receiver for the newest refresh check. It is never null; renewHandler replaces it.
+     */
+    Handler handler = new RefreshHandler();
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A check may still be running, and its reply must not reach the WebView any more.
+        renewHandler();
     }
 
     public void onResume() {
@@ -128,6 +151,38 @@
      */
     private void loadUrl() {
         mWebView.loadUrl(requestUrl);
+    }
+
+    /**
+     * Shows the bundled error page under the fixed title. An earlier successful check no longer
+     * counts from here on, so value is reset before the page can report a title.
+     */
+    private void showErrorPage() {
+        value = false;
+        showDefaultTitle();
+        mWebView.loadUrl(ERROR_PAGE);
+    }
+
+    /**
+     * Puts the fixed "more_recommend" string in the title bar.
+     */
+    private void showDefaultTitle() {
+        mTitle.setText(getResources().getString(R.string.more_recommend));
+    }
+
+    /**
+     * Checks the fixed URL again. The reply to any check still running is ignored from now on.
+     */
+    private void startRefreshCheck() {
+        renewHandler();
+        CheckURL.postUrl(handler, requestUrl);
+    }
+
+    /**
+     * Retires the current handler, so that a reply still on its way to it has no effect.
+     */
+    private void renewHandler() {
+        handler = new RefreshHandler();
     }
 
     /**
@@ -217,7 +272,7 @@
             // The error asset's refresh link has no '?', so it never matches a flag branch and
             // reaches this exact-match check instead.
             if ("file:///android_asset/flag=3".equals(url)) { // 点击webview里面的刷新按钮
-                CheckURL.postUrl(handler, requestUrl);
+                startRefreshCheck();
                 return true;
             }
             // Returning false lets the WebView load the URL itself.
@@ -232,6 +287,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A real page now shows for itself whether it loads, so a pending check is outdated.
+            // The error asset says nothing about the network and leaves the check alone.
+            if (!ERROR_PAGE.equals(url)) {
+                renewHandler();
+            }
         }
 
         @Override
@@ -240,7 +300,7 @@
             // page stays behind it.
             view.stopLoading();
             view.clearView();
-            mWebView.loadUrl("file:///android_asset/error_network.html");
+            showErrorPage();
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
 
